Each category row lists every one of its sub-entries at once, so a category with many of them fills the screen and pushes the other categories far down. Let the screen cap how many sub-entries a row shows at first by calling setMaxVisibleSubs on the adapter. A row with more than that should end with a line saying how many are left, which opens the rest when tapped and offers to close them again. Opened categories should stay open while scrolling and after fresh data arrives. Screens that set no cap must look as they do now.

The container for a category is filled by a plain loop. It clears the container, takes the list of sub-entries, and adds one EssayClassifyView for every non-null entry from index 0 up to size. Nothing limits that loop, so the height of a row follows directly from how many sub-entries its category has.

That is fine for two or three entries and awkward for twenty. A user who wants the next category has to scroll past the whole of the first one. The row is meant as an overview, so a short form with a way to open the rest fits its purpose better than a full dump.

I want this to be opt-in. EssayClassifyActivity creates the adapter and hands it the data, itself and the attachment path through resetDatas, and nothing more. A built-in cap would change that screen without anyone asking. So the cap is a separate setter, the default of 0 means no cap, and the signature of resetDatas stays as it is. The other option is a fourth parameter on resetDatas, but the cap is a display choice that does not change with each load, so passing it along with the data every time would be noise.

With a cap set, I first count the non-null entries from index maxVisibleSubs onwards. If that count is zero there is nothing to hide, and the loop runs to size as it does today. If it is above zero and the category is not opened, the loop stops at maxVisibleSubs. In both the closed and the opened state a toggle line then goes in at the end of the container.

Take a category with five non-null sub-entries. Under the present lines the loop adds five views, and only i == 4 passes true as the second constructor argument. With a cap of 3, the closed row adds the views for indexes 0, 1 and 2, then a line reading 展开其余2项. After a tap the row holds all five views and a line reading 收起. With no cap set, the same category still gives five views and no extra line.

The second constructor argument needs care. Today it is i==size-1, and if I left it so, a closed row would never pass true to anything, because index 4 is not reached. I compare against the number of indexes actually walked, so in the closed example i == 2 passes true and in the opened one i == 4 does. What the view does with the flag is probably something like dropping a separator, which should be checked by eye with the toggle line beneath it. When no cap applies, the walked count equals size and the argument is what it is now.

Null entries are the reason I count rather than subtract. Suppose there are four entries, the last of them null, and the cap is 3. Subtracting would announce one more entry, and tapping the line would reveal nothing. Counting gives 0 hidden, so the loop runs to size, three views appear, none of them receives true, and there is no toggle. That is exactly the present result for that list.

Nulls inside the first few indexes still use up places under the cap, just as they already count toward size. A row whose leading entries are mostly null would show fewer views than the cap allows. I accept that: such lists ought to be rare, the toggle still reaches everything, and filtering the list beforehand would alter which view gets the flag in the uncapped case.

The opened state cannot live in the view or the holder. Rows are recycled, so a holder that showed one category a moment ago shows another now, and an opened flag on it would leak across. Keeping positions is not much better, since resetDatas can bring a list in a different order. I keep a set of the categories' classify ids instead, which survives both recycling and a reload.

The set is typed to Object on purpose. The adapter only hands the id on, and I would rather not tie the state to whether getClassify_id returns a number or a string. Either kind has value equality once it is boxed, so looking up an id from freshly loaded objects works. Two categories sharing one id would open together, but they would also be indistinguishable by id anywhere else.

Ids of categories that vanish from the data stay in the set. That costs next to nothing for the lifetime of one adapter, and if such a category comes back it is still open, which is arguably what the user expects. Clearing the set in resetDatas would instead snap every row shut on each refresh, so I leave it alone there and say so in that method's comment.

The toggle is a TextView built in code from the stored context. A layout resource would be tidier, but it would spread a small change over more files, and the child views in this container are already constructed directly. It is centred, has its padding scaled by display density so it is comfortable to tap, and goes in through the same one-argument addView call as the other children. The labels are written inline in Chinese.

Tapping flips the id in the set and calls notifyDataSetChanged, so the rows are bound again from the state. I could refill just that one container, but going through a normal bind leaves a single path that decides what a row contains, and the list measures the changed height in the usual way. Because the container is cleared on every fill, an old toggle with its captured id never lingers beside a new category's entries. The setter notifies too, so a cap changed later takes effect at once; calling it before any data has arrived only stores the number and notifies.

A test should pin down the child counts of the container: five entries without a cap give five children, with a cap of 3 they give four, and after a tap on the last child they give six. It should also cover exactly three entries under a cap of 3, which must give three children and no toggle, and the trailing null case above. Lastly, it should open a category, call resetDatas with new objects in another order, and find the same id still open while the others are closed.

@@ -5,11 +5,15 @@
  * instead. resetDatas must run before rows are bound, because it supplies the data, the Context
  * used to start activities and build child views, and the attachment path passed to each child
  * view.
+ *
+ * setMaxVisibleSubs can cap how many sub-entries a row shows at first. A row with more than that
+ * ends with a line that opens or closes the rest. Without a cap every sub-entry is shown.
  */
 package com.brinofen.app.adapter.display;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.brinofen.app.bean.display.Sub;
 import com.brinofen.app.widget.logic.display.EssayClassifyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssayClassifyAdapter extends BaseAdapter {
 
@@ -34,6 +40,15 @@
     private LayoutInflater mLayoutInflater;
 
     private String mAttachmentPath;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // How many sub-entries a row shows before it is opened; 0 or less means there is no cap.
+    private int maxVisibleSubs = 0;
+
+    // Classify ids of the categories the user has opened. Kept by id rather than by position or
+    // in the holder, so the state survives recycling and new data in another order.
+    private final Set<Object> expandedClassifyIds = new HashSet<Object>();
 
     @Override
     public int getCount() {
@@ -79,12 +94,22 @@
 
     /**
      * Stores the list itself rather than a copy. The context kept here is used both to start
-     * EssayClassListActivity and to construct the child views.
+     * EssayClassListActivity and to construct the child views. Categories the user has opened
+     * stay open when new data arrives.
      */
     public void resetDatas(List<ShareClassifysecondInfo> sharenfos,Context context,String mAttachmentPath) {
         this.context = context;
         this.sharenfos = sharenfos;
         this.mAttachmentPath = mAttachmentPath;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many sub-entries each category shows until the user opens it. Pass 0 or less to
+     * show all of them, which is the default. May be called before or after resetDatas.
+     */
+    public void setMaxVisibleSubs(int maxVisibleSubs) {
+        this.maxVisibleSubs = maxVisibleSubs;
         this.notifyDataSetChanged();
     }
 
@@ -118,19 +143,67 @@
         List<Sub> subs = topicHotInfo.getSub();
         if (subs != null && subs.size() > 0) {
             int size = subs.size();
-            for (int i = 0; i < size; i++) {
+            int hidden = maxVisibleSubs > 0 ? countEntriesFrom(subs, maxVisibleSubs) : 0;
+            boolean expanded = expandedClassifyIds.contains(topicHotInfo.getClassify_id());
+            // Only a row that really has something to hide is cut short.
+            int shown = hidden > 0 && !expanded ? maxVisibleSubs : size;
+            for (int i = 0; i < shown; i++) {
                 Sub entity = subs.get(i);
                 if (entity != null) {
-                	// The second argument is true only for the last index; with three sub-entries,
+                	// The second argument is true only for the last index shown; with three shown,
                 	// only i == 2 passes true. Null entries are skipped but still count toward
-                	// size, so if the last entry is null, no view receives true.
-                	EssayClassifyView view = new EssayClassifyView(context,i==size-1);
+                	// shown, so if the last of them is null, no view receives true.
+                	EssayClassifyView view = new EssayClassifyView(context,i==shown-1);
                     view.displayShareData(context,mAttachmentPath,entity);
                     holder.essay_container.addView(view);
                 }
 
             }
-        }
+            if (hidden > 0) {
+                addToggleView(holder, topicHotInfo, expanded, hidden);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null entries from the given index on, so that the toggle never announces
+     * entries that would not be displayed.
+     */
+    private int countEntriesFrom(List<Sub> subs, int from) {
+        int count = 0;
+        for (int i = from; i < subs.size(); i++) {
+            if (subs.get(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the line that opens or closes the sub-entries beyond the cap. A tap only changes the
+     * stored state; the rows are then bound again from it.
+     */
+    private void addToggleView(ViewHolder holder, ShareClassifysecondInfo topicHotInfo, final boolean expanded, int hidden) {
+        final Object classifyId = topicHotInfo.getClassify_id();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "项");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedClassifyIds.remove(classifyId);
+                } else {
+                    expandedClassifyIds.add(classifyId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.essay_container.addView(toggle);
     }
 
     private class ViewHolder {
